The event list squeezes each event into one row: the date comes only from the start timestamp, and every other column shows just a time of day. An event that ends, or whose check-in or check-out window closes, on another day looks as if it all happens on the start day. One malformed timestamp also blanks every later column in that row. Tapping a row does nothing. Tapping an event should open a dialog with its full schedule: every timestamp with its own date, and how long the event lasts. A bad value should blank only its own line. The rows themselves should stay as they are.

Today the response listener reads seven raw strings from each event object. It runs them through `StringFunction.formatDate` inside one try block and puts five display values into a row map. Only `tanggal` keeps a calendar date, taken from `start_date` with "EEEE dd/MM/yyyy". The other conversions use "HH:mm:ss", so the day part of `end_date` and of the four check-in and check-out timestamps is thrown away before anything reaches the adapter. Nothing else in the activity keeps the raw strings, so the information is gone once the row is built.

The single try block is the second weakness. The comment above it says the conversions stop at the first ParseException. A bad `check_in_end_date` therefore leaves `jam_checkin_berakhir` and both check-out values as dashes, even when those timestamps are well formed. The comment presents this as deliberate, and the row layout is fixed by the key array, so I do not want to change what the row shows. The new view can still avoid the same flaw.

Here is a concrete case. Take `start_date` "2024-05-10 08:00:00" and `end_date` "2024-05-11 17:30:00". The row shows `tanggal` as "Friday 10/05/2024" (the weekday is probably in the device locale, depending on how `formatDate` builds its output format) and `jam` as "08:00:00 - 17:30:00". A reader assumes the event ends on Friday evening. The screen has no way to show that it runs into Saturday.

The wanted outcome is a detail view opened by tapping a row. I register an `AdapterView.OnItemClickListener` on `lvwEvent` right after the `findViewById` call in `onCreate`. `SimpleAdapter.getItem` returns the map at that position, so the listener can read the text from the map itself. It does not need a parallel list held in a field. Each row map gets one more entry under a `KEY_DETAIL` constant. Its value is the finished detail text, built in the loop from the same raw strings the row uses.

Storing the text in the map, rather than storing the raw strings and formatting on tap, keeps all JSON handling in one place, in the listener that already owns the data. Extra keys do not disturb `SimpleAdapter`. It binds only the keys named in its `from` array, and that array and the view-id array stay exactly as they are. The comment on the overridden `getView` says the default binding copies "each map value" into a TextView. With an unbound key in the map that is no longer true, so I reword it to say the detail entry is never bound.

For the text I add `buildEventDetail`. It writes the event name, a blank line, and labelled lines for the start, the end, the duration, the two check-in bounds and the two check-out bounds, with blank lines between the groups. Each timestamp goes through its own small `formatDetailDate` helper. The helper wraps one `formatDate` call in its own try block and returns "-" on ParseException, so a malformed value blanks only its own line. The output format is "EEEE dd/MM/yyyy HH:mm:ss": the date format the row already uses for `tanggal` with the row's time format added. The input format is the row's "yyyy-MM-dd HH:mm:ss", held in a `SERVER_DATE_FORMAT` constant for the new code. I leave the existing literals in the loop alone to avoid churn in lines whose behaviour must not change.

The loop trims some raw values but not others: `end_date` and `check_in_start_date` are stored untrimmed. `formatDetailDate` trims its argument itself, so a stray leading space does not make only the detail line fail. The row keeps its current handling.

The duration comes from a separate `formatDuration`. `StringFunction.formatDate` converts only string to string, so this step needs real instants, and I use `java.text.SimpleDateFormat` from the standard library. I pin it to `Locale.US`, since the server format is purely numeric, and to UTC. Reading both ends as UTC means a daylight-saving change between start and end cannot add or remove an hour, and only the difference is ever shown. Either value failing to parse, or an end before the start, gives "-". Otherwise the minutes split into days, hours and minutes. Zero parts are left out, and "0 min" appears when everything is zero. For the example above the difference is 2010 minutes, so the detail shows "End: Saturday 11/05/2024 17:30:00" and "Duration: 1 d 9 h 30 min". A one-hour event gives "1 h", and 90 minutes gives "1 h 30 min".

For the second example, keep the same event but give it a malformed `check_in_end_date`, "2024-05-10 8:00" with no seconds. The row still shows `checkin` as "08:00:00 - -" if the start parsed, and `checkout` as "- - -", exactly as today. In the dialog only "Check-in closes: -" is blank. Both check-out lines, the start, the end and the duration all come out formatted.

The existing `dialog(String)` method is not the right vehicle. Its Ok button opens `MainActivity` and finishes this screen, which is wrong for a dialog you glance at and close. I add `showEventDetail`. It uses the same `dialog_general` layout with `txtMessage` and `btnDialogYes`, the same transparent background, hidden soft input and full-width layout, and the same "Ok" label. Its button only dismisses the dialog. It is kept in its own `detailDialog` field so the two dialogs never overwrite each other. If a detail dialog is already showing, it is dismissed before a new one is made. The click handler captures the new dialog in a final local, so it always dismisses the dialog it belongs to.

Holding a dialog in a field creates one more lifecycle concern. If the activity is destroyed while the detail dialog is showing, the window leaks. `onDestroy` already stops the request queue, so I dismiss `detailDialog` there too and clear the field. I give it a comment of its own. The queue handling stays in the same order before `super.onDestroy()`.

Some edge cases remain. `formatDate` probably throws only ParseException for bad input, as the row code assumes. Values come from `getString` and are never null. The listener checks `instanceof Map` and that the detail entry is non-null before showing anything, so a tap can never throw even if the adapter changes later. When the response is malformed, the JSONException path still shows the toast and sets no adapter, so there are no rows to tap. The labels are hardcoded, like the existing "Ok".

The new imports are `android.widget.AdapterView`, plus `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. Nothing public changes. The Robolectric setup that builds the activity still runs `onCreate`, which now also attaches the listener; that needs no network. A test could feed the response listener a JSON body with a multi-day event. It should check that the row's `jam` text is unchanged and that tapping position 0 shows a dialog whose message contains the end date with its own weekday and "1 d 9 h 30 min". A second case with one malformed check-in end should pin that only that line is a dash. A third should cover an end before the start giving a "-" duration.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,9 +43,13 @@
 import com.norrarel.cusomobile.StringFunction;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,27 @@
     // Initial variable
 
     Dialog dialog;
+
+    /**
+     * The event detail dialog opened by tapping a row; kept apart from dialog because its Ok
+     * button only closes it instead of leaving the screen.
+     */
+    Dialog detailDialog;
+
+    /**
+     * Format of every timestamp the server sends in the event list.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of every timestamp in the detail dialog: weekday, day/month/year and time of day.
+     */
+    private static final String DETAIL_DATE_FORMAT = "EEEE dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Key under which each row map carries its full detail text; the adapter never binds it.
+     */
+    private static final String KEY_DETAIL = "detail";
 
     ListView lvwEvent;
 
@@ -88,6 +114,19 @@
         Token = getString(R.string.cuso_api_token);
 
         lvwEvent = findViewById(R.id.list_event);
+        // Tapping a row shows the detail text stored in that row's map by the response listener.
+        lvwEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object detail = ((Map<?, ?>) item).get(KEY_DETAIL);
+                    if (detail != null) {
+                        showEventDetail(detail.toString());
+                    }
+                }
+            }
+        });
 
         GetListEvent();
     }
@@ -165,6 +204,12 @@
                                 itemList.put("jam", jam_mulai + " - "+jam_berakhir);
                                 itemList.put("checkin", jam_checkin_mulai + " - "+jam_checkin_berakhir);
                                 itemList.put("checkout", jam_checkout_mulai + " - "+jam_checkout_berakhir);
+                                // The detail text keeps the full date of every timestamp, so an
+                                // end or check-in time that falls on another day than the start
+                                // can still be read by tapping the row.
+                                itemList.put(KEY_DETAIL, buildEventDetail(nama_event, start_date, end_date,
+                                        check_in_start_date, check_in_end_date,
+                                        check_out_start_date, check_out_end_date));
 
                                 contactList.add(itemList);
                             }
@@ -177,8 +222,9 @@
                                     new String[] { "nama_event","tanggal","jam","checkin","checkout" }, new int[]{R.id.txt_nama_event,R.id.txt_tanggal,R.id.txt_jam_mulai,R.id.txt_jam_check_in,R.id.txt_jam_check_out})
                             {
 
-                                // Only delegates to the default binding, which copies each map
-                                // value into its matching TextView.
+                                // Only delegates to the default binding, which copies each value
+                                // named in the key array into its matching TextView; the detail
+                                // entry is not in that array and is never bound.
                                 @Override
                                 public View getView(int position, View view, ViewGroup parent)
                                 {
@@ -240,6 +286,13 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // A detail dialog still showing would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            if (detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -279,6 +332,112 @@
     }
 
     /**
+     * Builds the text shown when a row is tapped: the event name, then every timestamp with its
+     * full date, then the event length. Each timestamp is formatted on its own, so one malformed
+     * value shows as a dash on its own line without blanking the others.
+     */
+    private String buildEventDetail(String nama_event, String start_date, String end_date,
+                                    String check_in_start_date, String check_in_end_date,
+                                    String check_out_start_date, String check_out_end_date)
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append(nama_event).append("\n\n");
+        detail.append("Start: ").append(formatDetailDate(start_date)).append("\n");
+        detail.append("End: ").append(formatDetailDate(end_date)).append("\n");
+        detail.append("Duration: ").append(formatDuration(start_date, end_date)).append("\n\n");
+        detail.append("Check-in opens: ").append(formatDetailDate(check_in_start_date)).append("\n");
+        detail.append("Check-in closes: ").append(formatDetailDate(check_in_end_date)).append("\n\n");
+        detail.append("Check-out opens: ").append(formatDetailDate(check_out_start_date)).append("\n");
+        detail.append("Check-out closes: ").append(formatDetailDate(check_out_end_date));
+        return detail.toString();
+    }
+
+    /**
+     * Formats one server timestamp with its full date, or returns a dash when it does not parse.
+     */
+    private String formatDetailDate(String value)
+    {
+        try {
+            return StringFunction.formatDate(value.trim(), SERVER_DATE_FORMAT, DETAIL_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * Gives the time between two server timestamps as days, hours and minutes, leaving out zero
+     * parts; returns a dash when either end does not parse or the end lies before the start.
+     */
+    private String formatDuration(String start_date, String end_date)
+    {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        // Both ends are read as UTC so a daylight-saving change between them cannot add or remove
+        // an hour; only the difference is shown, never the instants themselves.
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start;
+        Date end;
+        try {
+            start = serverFormat.parse(start_date.trim());
+            end = serverFormat.parse(end_date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+        if (start == null || end == null || end.before(start)) {
+            return "-";
+        }
+        long totalMinutes = (end.getTime() - start.getTime()) / 60000L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes % (24L * 60L)) / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            duration.append(hours).append(" h ");
+        }
+        if (minutes > 0 || duration.length() == 0) {
+            duration.append(minutes).append(" min");
+        }
+        return duration.toString().trim();
+    }
+
+    /**
+     * Shows an event's detail text in the general dialog layout; unlike dialog, its Ok button
+     * only closes the dialog and the event list stays open.
+     */
+    private void showEventDetail(String message){
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        final Dialog shownDialog = new Dialog(this, android.R.style.Theme_Dialog);
+        detailDialog = shownDialog;
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setContentView(R.layout.dialog_general);
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shownDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        shownDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        shownDialog.show();
+
+        TextView ontxtview = shownDialog.findViewById(R.id.txtMessage);
+        Button YesButton = shownDialog.findViewById(R.id.btnDialogYes);
+
+        ontxtview.setText(message);
+        YesButton.setText("Ok");
+        YesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Does nothing below API 21; the draws-system-bar-backgrounds flag is needed for
      * setStatusBarColor to take effect.
      */
